When an account has just been registered or bound but the sign-in that follows fails, the user cannot carry on from this screen. If the profile reply is an error, the screen closes. If the screen is still open, the commit button sends the whole registration again for an account that already exists.

Please let the user retry only the sign-in from the same screen, for all three modes, with the password fields locked once the account exists. This should survive the activity being recreated. If the server returned no user id, keep closing on an error reply as today.

This screen does two things in a row. It sends a request that creates or binds an account, and then it calls getUserInfo with the id from the reply, which is the actual sign-in. The account exists after the first step whatever happens in the second, but the present code keeps no record of that.

The gap shows in two places. In getUserInfo, the last finish() in onSuccess runs after every branch, so an error reply shows its message, if it has one, and then closes the screen. The user is left with a valid account and no sign-in. In the commit listener, each tap goes straight to the field checks, and nothing there asks whether an account was already made.

The second place matters when the profile call fails without reaching onSuccess, for example on a lost connection. The closing call sits inside onSuccess, so the screen probably stays open in that case. Another tap then repeats the account request with the same code, and the server probably rejects it because the code or the phone number is already used.

What is missing is one piece of state, namely the id of the account that now exists. I keep it in createdUserId, which is empty until a request succeeds. The commit listener checks it first: when it is set, the listener calls getUserInfo with that id and returns before reading the password fields. Putting the check ahead of the field checks is deliberate, because the passwords no longer matter at that point and an empty field must not block the retry.

Consider a phone registration whose reply has code "0" and result "1024", followed by a profile reply with code "1" and message "busy". Under the present lines, getUserInfo("1024") runs, "busy" is toasted and the screen finishes. Under the new lines, createdUserId becomes "1024", "busy" is toasted and the screen stays. The next tap calls getUserInfo("1024") and sends no registration.

The remaining question is when the screen should still close. The success branch already has its own finish() directly after startActivity, so it does not need the trailing one. I turn the other branch into a plain else, which shows the message under the same condition as before and closes only when userId is empty.

The empty id is a real case, because the two register handlers accept code "0" without checking result. With result "" and an error reply from the profile call, there is nothing to retry with. Leaving the form open would only invite a second registration, so this case closes as it does today. The WeChat handlers already require a non-empty result, so they never pass an empty id on.

All four reply handlers have to go through the same new step, onAccountCreated, which stores the id, locks the fields and starts the sign-in. The two WeChat handlers are identical to each other, and so are the phone and mail ones in what they do. I therefore hold each pair in one listener, weChatListener and registerListener, so that no path can be missed now or drift later.

I do not fold the two pairs into a single listener, because their rules differ. The WeChat pair needs a non-empty result and toasts only a non-empty message. The register pair goes by the code alone, toasts the message unconditionally on any other code and overrides onFailure with an empty body. Merging them would change what users see in cases that have nothing to do with this need, so each listener keeps its own conditions.

A smaller option would be to set the id at the top of getUserInfo and leave the handlers alone. It would work, but it hides the fact that an account was created inside a function that is about fetching a profile, and that function also runs on every retry. Retrying automatically is another option, but a server that keeps answering with an error would then need a limit and a delay. A tap by the user is simpler and leaves the decision with them.

Locking the two fields follows from the same state. The password was sent with the account request, so typing a different one before the retry would have no effect, and the user would remember the wrong password. updatePasswordFields derives isEnabled from createdUserId, so an empty id leaves the form usable. The button keeps its label, since a dedicated retry text would need a new string resource. If an error reply carries no message, the locked fields are the only sign that the account exists, and I accept that here.

The id also has to survive recreation of the activity. Otherwise a rotation after a failed sign-in would bring back an unlocked form whose button registers again. I save createdUserId in onSaveInstanceState, read it back in onRestoreInstanceState and refresh the fields there. That callback comes after onCreate, so the views should exist by then, assuming the base class sets the layout in onCreate, which is worth a quick check. A missing value becomes an empty string, which means no account yet.

BindActivity and SignUpActivity open this screen through an Intent, and that contract does not change, because no extra is added or read differently. What they may notice is that the screen can stay on top after an error reply where it used to close by itself. The back button should still take the user to the earlier page, where signing in by hand remains possible.

A test should fake the service and pin down the number of requests. After a successful registration and a profile error, the screen is not finishing, both fields are disabled, and a second tap produces one more profile call with the same id and no second account call. The same should hold after recreating the activity and for each of the four requests. Two more cases complete the set: a register reply with code "0" and an empty result still closes on a profile error, and a rejected registration leaves the fields enabled so that the next tap sends it again.

@@ -2,13 +2,15 @@
  * Collects a new password twice, checks it, and sends one of three account requests chosen by the
  * "Tag" extra: WeChat bind, WeChat register or plain phone/email register. initData reads the
  * extras into locals that the commit listener captures, so it must run before any click. Each
- * request, on a success code, passes the returned result as a user id to getUserInfo. getUserInfo
- * fetches the profile, hands it to LoginManager and opens HomeActivity.
+ * request, on a success code, keeps the returned result as the user id and passes it to
+ * getUserInfo. getUserInfo fetches the profile, hands it to LoginManager and opens HomeActivity. If
+ * that fails once the account exists, the commit button repeats getUserInfo alone.
  */
 package com.zaltanix.cdt.pages.login
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import com.zaltanix.cdt.R
@@ -35,6 +37,39 @@
     // value, including the empty default, picks plain registration.
     var tag: String = ""
 
+    // User id of the account once a request has created or bound it, empty until then. While it is
+    // set, the commit button only repeats the sign-in and sends no further account request.
+    private var createdUserId: String = ""
+
+    // Shared by wxRegister and weChatBindTelAndEmail, whose replies follow the same rule.
+    private val weChatListener = object : SubscriberListener<RegisterResponse> {
+        override fun onSuccess(response: RegisterResponse) {
+            if (response.code == "0" && !TextUtils.isEmpty(response.result)) {
+                onAccountCreated(response.result)
+            } else if (!TextUtils.isEmpty(response.message)) {
+                Toast.makeText(this@SettingPassActivity, response.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Shared by the phone and the mail request of register.
+    private val registerListener = object : SubscriberListener<RegisterResponse> {
+        override fun onFailure(t: Throwable?) {
+        }
+
+        override fun onSuccess(response: RegisterResponse?) {
+            if (response != null) {
+                // Unlike the WeChat flows, code "0" alone counts as success, without checking that
+                // result is non-empty.
+                if (response.code == "0") {
+                    onAccountCreated(response.result)
+                } else {
+                    Toast.makeText(this@SettingPassActivity, response.message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_pass
     }
@@ -79,6 +114,12 @@
         }
 
         btn_commit.setOnClickListener {
+            // The account already exists, so only the sign-in is repeated and the password fields
+            // are not read again.
+            if (!TextUtils.isEmpty(createdUserId)) {
+                getUserInfo(createdUserId)
+                return@setOnClickListener
+            }
             // Empty fields abort silently; only the length and mismatch checks below show a toast.
             if (TextUtils.isEmpty(edit_pass.text.toString())) {
                 return@setOnClickListener
@@ -120,17 +161,7 @@
         HttpClientFactory.get(ApiService::class.java,Type.NEW)
             .wechatRegister(code, passReset, phone, email, openId, accessToken,"Android",unionId)
             .compose(rxSchedulerHelper())
-            .subscribe(
-                ProgressSubscriber(this@SettingPassActivity, object: SubscriberListener<RegisterResponse> {
-                    override fun onSuccess(response: RegisterResponse) {
-                        if (response.code == "0" && !TextUtils.isEmpty(response.result)) {
-                            getUserInfo(response.result)
-
-                        } else if (!TextUtils.isEmpty(response.message)) {
-                            Toast.makeText(this@SettingPassActivity, response.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }))
+            .subscribe(ProgressSubscriber(this@SettingPassActivity, weChatListener))
     }
 
     @EventAnalyticTrace(eventId = "onClick", eventName = "微信绑定-设置密码")
@@ -140,17 +171,7 @@
         HttpClientFactory.get(ApiService::class.java,Type.NEW)
             .weChatBindTelAndEmail(code, userId, phoneOrEmail, pass,"0","0")
             .compose(rxSchedulerHelper())
-            .subscribe(
-                ProgressSubscriber(this@SettingPassActivity, object: SubscriberListener<RegisterResponse> {
-                    override fun onSuccess(response: RegisterResponse) {
-                        if (response.code == "0" && !TextUtils.isEmpty(response.result)) {
-                            getUserInfo(response.result)
-
-                        } else if (!TextUtils.isEmpty(response.message)) {
-                            Toast.makeText(this@SettingPassActivity, response.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }))
+            .subscribe(ProgressSubscriber(this@SettingPassActivity, weChatListener))
 
     }
 
@@ -161,44 +182,13 @@
             HttpClientFactory.get(ApiService::class.java,Type.NEW)
                     .mobileRegister(code, passReset, pass, phone)
                     .compose(rxSchedulerHelper())
-                    .subscribe(
-                            ProgressSubscriber(this@SettingPassActivity, object: SubscriberListener<RegisterResponse> {
-                                override fun onFailure(t: Throwable?) {
-                                }
-
-                                override fun onSuccess(response: RegisterResponse?) {
-                                    if (response != null) {
-                                        // Unlike the WeChat flows, code "0" alone leads to
-                                        // getUserInfo, without checking that result is non-empty.
-                                        if (response.code == "0") {
-                                            getUserInfo(response.result)
-                                        } else {
-                                            Toast.makeText(this@SettingPassActivity, response.message, Toast.LENGTH_LONG).show()
-                                        }
-
-                                    }
-                                }
-                            }))
+                    .subscribe(ProgressSubscriber(this@SettingPassActivity, registerListener))
         } else {
             //邮件注册
             HttpClientFactory.get(ApiService::class.java,Type.NEW)
                     .mailRegister(code, passReset, pass, email)
                     .compose(rxSchedulerHelper())
-                    .subscribe(ProgressSubscriber(this@SettingPassActivity, object: SubscriberListener<RegisterResponse> {
-                        override fun onFailure(t: Throwable?) {
-                        }
-
-                        override fun onSuccess(response: RegisterResponse?) {
-                            if (response != null) {
-                                if (response.code == "0") {
-                                    getUserInfo(response.result)
-                                } else {
-                                    Toast.makeText(this@SettingPassActivity, response.message, Toast.LENGTH_LONG).show()
-                                }
-
-                            }
-                        }
-                    }))
+                    .subscribe(ProgressSubscriber(this@SettingPassActivity, registerListener))
 
         }
     }
@@ -236,15 +226,47 @@
                             intent.putExtra("TAG", "login")
                             this@SettingPassActivity.startActivity(intent)
                             finish()
-                        } else if (response != null && response.message != null) {
-                            Toast.makeText(this@SettingPassActivity, response.message, Toast.LENGTH_LONG).show()
+                        } else {
+                            if (response != null && response.message != null) {
+                                Toast.makeText(this@SettingPassActivity, response.message, Toast.LENGTH_LONG).show()
+                            }
+                            // The screen stays open so that the commit button can repeat the
+                            // sign-in. Without a user id there is nothing to repeat, so it closes.
+                            if (TextUtils.isEmpty(userId)) {
+                                finish()
+                            }
                         }
-                        // Runs after every onSuccess branch, so the screen closes whether the
-                        // profile call succeeded or not.
-                        finish()
                     }
                 }))
     }
+
+    // Every successful account request ends here: the id is kept for a retry before the sign-in
+    // starts.
+    private fun onAccountCreated(userId: String) {
+        createdUserId = userId
+        updatePasswordFields()
+        getUserInfo(userId)
+    }
+
+    // The password was sent with the account request, so once the account exists a change to the
+    // fields would have no effect.
+    private fun updatePasswordFields() {
+        val editable = TextUtils.isEmpty(createdUserId)
+        edit_pass.isEnabled = editable
+        edit_pass_reset.edit.isEnabled = editable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createdUserId", createdUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createdUserId = savedInstanceState.getString("createdUserId") ?: ""
+        updatePasswordFields()
+    }
+
     @EventAnalyticTrace(eventId = "onClick", eventName = "设置密码_联系我们")
     private fun contactUs() {
         // Opens the contact page without finishing, so back returns to this screen.
